When writing a cache entry fails partway, for example because the disk is full, the key's file is left truncated, holding part of the new bytes. The old value is lost and readers get a broken entry. A failed write should leave the earlier value intact.

Today write opens a FileOutputStream straight on the key's file. That constructor truncates the existing file before a single new byte is written. If out.write then throws, or the process dies mid-write, the file holds a fragment. The catch only logs, so the fragment stays. For a serialised entry, get reads the fragment, finds the prefix intact and so not expired, and fails in ObjectInputStream. It logs and returns null on every call until the key is written again. A text entry such as the channel list is worse: it is probably read through store.getFile, so a cut-off text would be taken as complete.

The usual remedy fits here. I write the bytes to a temporary file in the same directory, sync it, and then rename it over the key's file. On Android's Linux filesystems, a rename within one directory replaces the target atomically. Readers then see either the old file or the complete new one. I name the temporary file after the entry plus ".tmp" rather than using File.createTempFile. A hash such as "-1" is shorter than the three-character prefix that createTempFile requires. The public methods are synchronized, so one instance never races on that name. Without the sync, a crash after the rename could still leave an empty entry on disk.

Take a 120-byte object whose write fails after 50 bytes. Now the file drops to 0 bytes and then holds about 50, and every get afterwards logs and returns null. With the change, the key file keeps its earlier bytes, the ".tmp" file is deleted in the catch, and get returns the previous object. A failed rename is turned into an IOException, so it takes the same logging and cleanup path. A ".tmp" file left behind by a killed process is truncated by the next write to that key. getFile cannot hand it out, since hashCode strings contain no dot. The header comment has to say that writes now go through a temporary file.

A test should occupy the temp path with a directory so the write fails, then check that the old value survives. It should also check that no ".tmp" file remains after a successful put.

@@ -4,7 +4,8 @@
  * deletes it when CacheFormat says it has expired, and deserialises what follows the prefix. Text
  * writes store the bytes exactly as given. The public methods lock the instance, so reads and
  * writes on one SparkCache never interleave. Failures are logged and end as no write or a null
- * result.
+ * result. Each write goes to a temporary file beside the entry that replaces the entry only once
+ * it is complete, so a failed write leaves the earlier value in place.
  */
 package cache;
 
@@ -100,17 +101,25 @@
 
     private void write(String key, byte[] data) {
         File file = store.getFile(key);
+        // The bytes go to a temporary file first; writing the key's file directly would truncate
+        // it at once and leave a fragment if the write failed.
+        File temp = new File(store.dir, file.getName() + ".tmp");
         try {
-            // FileOutputStream truncates any earlier file for the key, so put replaces the old
-            // value instead of appending to it.
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // The rename replaces any earlier file for the key in one step, so put replaces the
+            // old value instead of appending to it.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            // A failed write is only logged; callers are not told about it.
+            // A failed write is only logged; callers are not told about it. The old value stays.
+            temp.delete();
             Log.i(TAG, "write " + key + ": " + e);
         }
     }
